The clock-in screen works out the reminder alarm time, which is the picked clock-out time minus the chosen lead minutes, in two separate places. One copy checks whether the reminder falls far enough ahead. The other copy schedules the alarm. Each one repeats the same subtract-and-borrow-an-hour arithmetic, and a fix made to one copy could easily miss the other. The check would then pass a time that the scheduled alarm does not use. Both paths should get the alarm time from one shared calculation, and the behaviour and results must stay exactly as they are today.

Today `compareTime` and `saveReminder` each start from `pickedHour24()`. Each takes `mReminderAlarmValue` off `mMinuteValue`. When the result is negative, each turns it into `60 - Math.abs(...)` and takes one off the hour. The two copies are written differently. `compareTime` uses `minValue` and `hrValue = hrValue - 1`. `saveReminder` copies `mMinuteValue` into `minuteValue`, subtracts in a separate statement and uses `hourValue--`. The logic is the same, and the only real difference is which hour each copy borrows from. `compareTime` borrows from an hour that may already have 24 added for tomorrow. `saveReminder` borrows from the plain 24-hour value and records the day shift in `dayModifier`.

The weakness is that the validation and the scheduling must agree. `compareTime` decides whether the save may continue, and `saveReminder` then books the alarm from its own result. If the lead handling changes in one copy only, the screen could approve one time and schedule another. `saveReminder` also builds an `int[] alarmTime = {hourValue,minuteValue,mReminderAlarmValue}` that nothing reads. It is a leftover that suggests the alarm time was once meant to be held in one place.

I want one private helper that takes an hour, subtracts the lead from the picked minute, borrows when needed and returns the hour and minute as a two-element array. It reads `mMinuteValue` and `mReminderAlarmValue` and never writes them, so a second save still starts from the picker values. I pass the hour in rather than calling `pickedHour24()` inside the helper, because the two callers adjust the hour differently before the borrow. `compareTime` adds 24 when the hour is earlier than `actualHour`. `saveReminder` first compares the freshly read hour with the picked hour to set `dayModifier`. Both of those steps happen before the borrow today, and they still do when each caller hands its own hour to the helper.

I could push more into the helper, such as the tomorrow adjustment, so that both callers share the "is it tomorrow" decision too. The two callers do not measure "now" the same way, though. `compareTime` uses the `actualHour` field read when the section loaded. `saveReminder` shadows it with a fresh `workhistory.getHour()`. One expresses tomorrow as hour plus 24, and the other as a day count passed to `setAlarmClockOut`. Merging those would change what the alarm receives, so the helper stops at the subtract-and-borrow step.

In `saveReminder` the unused three-value array goes away. Its name is reused for the helper's result, and `setAlarmClockOut` gets `alarmTime[0]` and `alarmTime[1]`. The `dayModifier` test still compares against `hourValue` before any borrow, just as now. In `compareTime`, `hrValue` takes the returned hour and `minValue` the returned minute. The later `minValue -= 3` test and the hour comparisons read those variables as before, so the comments after them stay true. The comments around both call sites need rewording, since they describe the arithmetic step by step.

Here are two worked examples. For a 3:02 PM pick with a 5-minute lead, `pickedHour24()` gives 15. The old `saveReminder` computes -3, then 57, and the hour becomes 14. The helper returns {14, 57}, so `setAlarmClockOut` receives the same 14 and 57. For a 12:02 PM pick with a 5-minute lead at 11:50, `pickedHour24()` gives 12, which is not below 11, so no 24 is added. The old `compareTime` reaches hour 11, minute 57. The helper returns {11, 57}. Since 57 minus 3 is 54, which beats 50, the check passes in both versions.

For edge cases, the lead runs from 1 to 30 and the minute from 0 to 59, so the subtraction never falls below -30. A single borrow is enough, and `60 - Math.abs(m)` equals `60 + m` in that range. `pickedHour24()` returns 1 to 24, so a borrow can reach 0 but never go negative. A 12 AM pick gives 24 and can borrow to 23, the same as now. In `compareTime` a tomorrow hour such as 25 borrows to 24, again unchanged.

A test should fix these cases for both paths: a pick that needs no borrow, a pick at minute 0 with the maximum 30-minute lead, the 12 AM pick that gives hour 24, and a tomorrow pick in `compareTime`. It should also confirm that the scheduled hour and minute match what the check evaluated, apart from the 24-hour offset.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * Takes the lead time off the picked minute and borrows an hour from the given hour when the
+     * minutes go negative. Returns the alarm hour and minute, in that order; fields are only read.
+     */
+    private int[] leadAlarmTime(int hour){
+        int minute = mMinuteValue - mReminderAlarmValue;
+        if(minute < 0){
+            minute = 60 - Math.abs(minute);
+            hour--;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Returns false with a toast when the alarm would not fall far enough ahead and skipping is
      * unchecked. Otherwise it returns true, first scheduling the alarm unless skipping is checked.
      */
@@ -346,25 +359,17 @@
 
             //work on copies so a repeated save starts from the picker values again
             int hourValue = pickedHour24();
-            int minuteValue = mMinuteValue;
-
-            int[] alarmTime = {hourValue,minuteValue,mReminderAlarmValue};
             // Re-reads the current hour, shadowing the field. If now is later than the picked
             // hour, the alarm goes to the next day: picking 1 AM at 22:00 gives dayModifier 1.
             int actualHour = workhistory.getHour();//get the actual hour;
             int dayModifier = 0;
             if(actualHour > hourValue){dayModifier = 1;}
-            // Subtracts the lead time and borrows an hour when the minutes go negative: 15:02 with
-            // 5 minutes gives -3, then 57 and hour 14.
-            minuteValue = (minuteValue - mReminderAlarmValue);
-
-            if(minuteValue < 0){
-                minuteValue = 60 - Math.abs(minuteValue);
-                hourValue--;
-            }
+            // Subtracts the lead time, borrowing an hour when needed: 15:02 with 5 minutes gives
+            // hour 14 and minute 57.
+            int[] alarmTime = leadAlarmTime(hourValue);
             Log.d(TAG, "saveReminder: seting the alarm");
             // The alarm is set for the picked time minus the lead, shifted by dayModifier days.
-            alarm.setAlarmClockOut(getActivity(), dayModifier, hourValue, minuteValue);
+            alarm.setAlarmClockOut(getActivity(), dayModifier, alarmTime[0], alarmTime[1]);
         }
         return true;
     }
@@ -435,15 +440,11 @@
         int hrValue = pickedHour24();
         // An hour earlier than now is tomorrow's, as saveReminder books it: 1 AM at 22:00 is hour 25.
         if(hrValue < actualHour){hrValue = hrValue + 24;}
-        // Alarm minute before any borrow: 3:00 PM with a 5-minute lead gives -5.
-        int minValue = mMinuteValue - mReminderAlarmValue;//finds alarm time
-
-
-        if(minValue < 0) {
-            minValue = (60 - Math.abs(minValue));
-            // Borrows an hour in 24-hour form, so 12:02 PM with 5 minutes gives 11:57.
-            hrValue = hrValue - 1;
-        }
+        // Finds the alarm time, borrowing an hour in 24-hour form, so 12:02 PM with 5 minutes
+        // gives 11:57.
+        int[] alarmTime = leadAlarmTime(hrValue);
+        hrValue = alarmTime[0];
+        int minValue = alarmTime[1];
 
         Log.i(TAG, "compareTime: checking for values" + String.valueOf(hrValue) +" " + String.valueOf(minValue));
 
